When a filter is built with a SecureHttpConfiguration, init still reads and parses every init parameter, and may log about a malformed session interval, only to throw the results away. init should leave a supplied configuration alone without doing that work, and be easier to follow.

Today init always reads max_session_inactive_interval, normalize_url and white_domain_list. It parses the interval, possibly logging "[WSF-Core] The parameter maxSessionInactiveInterval config error, use the default value: {}." It splits the white list. Only at the very end does it check config == null before using any of it. A comment even admits that the parameters are read even when a constructor supplied config. The whole method is one long body whose real decision sits at the bottom, so the reader has to get to the last lines to learn that all of it may be pointless.

The simplest fix is to make that decision first. If config is already set, init returns right away. The rest of the method can then assume it is building the configuration, so the trailing if (config == null) wrapper and its apologetic comment go away. RequestUtils.setServerName and the SecureHttpConfiguration construction run unconditionally at the end. I considered pulling the parsing blocks out into helper methods. That moves code around without removing the dead work, so the early return is the change that actually simplifies the logic.

Behaviour for filters created with the no-argument constructor is unchanged. The same parameters are read in the same order, with the same defaults of 1800 and normalizeUrl true, and the same filtering of empty white-list entries. An invalid value such as "0" still reaches the SecureHttpConfiguration constructor and throws out of init. A filter constructed with a configuration still ignores all init parameters, including server_name, as the constructor's comment says. The one difference a caller could notice is that such a filter no longer logs the malformed-interval message, because the parameter is not read at all. A test should pin both paths. A constructed filter keeps its config, and init leaves the server name untouched even when server_name is set. A default filter still builds its config from the parameters.

For example, take a filter built with a configuration and an init parameter max_session_inactive_interval of "abc". Today init logs the info message with 1800 and then discards everything. Afterwards it returns immediately with no log. A default-constructed filter with "600" and normalize_url "FALSE" gets a configuration of 600 and false in both cases.

@@ -116,6 +116,12 @@
      */
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
+        // A configuration supplied through a constructor takes precedence; the init parameters,
+        // including server_name, are then neither read nor used.
+        if (config != null) {
+            return;
+        }
+
         // 从过滤器配置获取session过期时间
         String maxSessionConf = filterConfig.getInitParameter(MAXSESSIONINACTIVEINTERVAL_FILTER_CONFIG);
         // Default cap of 1800 seconds, used when the parameter is absent, blank or not an integer.
@@ -156,12 +162,8 @@
             }
         }
 
-        // Parameters are read above even when a constructor supplied config, but they are used
-        // only in this branch, which also takes server_name from the init parameters.
-        if (config == null) {
-            RequestUtils.setServerName(filterConfig.getInitParameter(SERVER_NAME));
-            config = new SecureHttpConfiguration(maxSessionInactiveInterval, normalizeUrl, whiteDomainList);
-        }
+        RequestUtils.setServerName(filterConfig.getInitParameter(SERVER_NAME));
+        config = new SecureHttpConfiguration(maxSessionInactiveInterval, normalizeUrl, whiteDomainList);
 
     }
 
